The search popup on each tab of the promise-letter list is reused, and it comes back with whatever was last typed in it, even when that does not match the list. After a reset the list is unfiltered, yet the old work-order name and process type are still in the fields. Text that was typed and then abandoned also returns as if it were in force.

Whenever a tab's popup is opened again, its two fields should show the search currently applied to that tab, and be empty after a reset. The pending and completed tabs must stay independent.

When the search menu item is tapped and the popup for the current tab already exists, the code only calls `showAsDropDown` on it again. Nothing touches its input fields at that point, so they hold whatever text they had when the popup was last dismissed. That text is sure to agree with the list only if the last thing the user did was confirm.

Reset shows the mismatch most clearly. Its branch dismisses the popup, calls `clearSearch` on the fragment and reloads with `refreshMethod`, but never empties `todoNameView` or `todoFlowView`. The completed tab's branch does the same with its own popup and fragment. Closing the popup without confirming has the opposite effect: the list keeps its search while the fields keep the abandoned text. In both cases the popup misreports what the list is filtered by, and a later confirm sends text the user thought was gone.

Take the pending tab with "A-01" confirmed as the name and no process type. The user reopens the popup, types "B-02" over the name and closes it without confirming. On the next opening the present lines show "B-02" although the list was last searched with "A-01"; with the new lines the field shows "A-01". If the user instead confirms "A-01" and then taps reset, the present lines bring back "A-01" over an unfiltered list, and the new lines bring back an empty field.

The activity already declares `todoWorkName`, `todoFlowType`, `doneWorkName` and `doneFlowType`, which are the right shape for the missing state: one name and one process type per tab. The confirm and reset branches do not write to them today. I make them hold the search in force: confirm stores the two values it is about to send and then sends those same variables, and reset sets them back to "". Since the stored values come from `textOrEmpty`, a field treated as empty is remembered as "" too, so the popup later shows exactly what `searchData` received.

Emptying the fields in the reset branch alone would be shorter, but it would leave the abandoned text in place. Restoring them whenever the popup is dismissed would also work, but it needs a dismiss listener on each popup, and that listener would run on confirm and reset as well, where order starts to matter. Filling the fields just before the popup is shown again is simpler: it does not matter how the popup was closed, because the stored strings are the only source.

The first opening needs no filling. Confirm and reset are reached from the popup's own buttons, so nothing can have been stored for a tab before its popup exists, and the strings are still at their starting value. I give them "" as that starting value so that a user who opens the popup, types something, closes it and opens it again gets two empty fields, and no null is handed to `setText`. Each tab reads and writes only its own pair, so a search on one cannot leak into the other.

What the fragments receive stays as it is: the name first and the process type second, with "" for an empty field, and the same clear and reload on reset. The one visible difference is that text not in force is no longer kept between openings, which is the purpose. One small side effect is that `setText` probably puts the cursor at the start of the field; I accept that, since the user has to tap into a field to change it anyway. A test already builds this activity with Robolectric, and plain initial values on four fields should not disturb that.

A test should open a tab's popup, confirm a name, reopen it, change the text, dismiss it, and check that the next opening shows the confirmed name. It should then reset and check that both fields come back empty, and run the same steps on the completed tab while checking that the pending tab's fields keep their own values.

@@ -25,10 +25,12 @@
 
 public class SjaqqdListActivity extends BaseFragmentListActivity implements View.OnClickListener {
 
-    String todoWorkName;
-    String todoFlowType;
-    String doneWorkName;
-    String doneFlowType;
+    // The search currently applied to each tab: set on confirm, emptied on reset, and put back
+    // into the popup's fields whenever the popup is shown again.
+    String todoWorkName = "";
+    String todoFlowType = "";
+    String doneWorkName = "";
+    String doneFlowType = "";
 
     EditUtil todoEditUtil;
     EditUtil doneEditUtil;
@@ -63,6 +65,10 @@
         if(item.getItemId() == R.id.ab_search){    //搜索按钮
             if(binding.viewPager.getCurrentItem() ==0){
                 if (todoSearchPopup!=null){
+                    // Show the search that is in force, not text left over from a reset or from
+                    // a popup closed without confirming.
+                    todoNameView.setText(todoWorkName);
+                    todoFlowView.setText(todoFlowType);
                     todoSearchPopup.showAsDropDown(binding.tabLayout, 0, 0);
                 }else{
 
@@ -100,6 +106,9 @@
             }else if(binding.viewPager.getCurrentItem()==1){
 
                 if (doneSearchPopup!=null){
+                    // Same as the pending popup, with the completed tab's own search.
+                    doneNameView.setText(doneWorkName);
+                    doneFlowView.setText(doneFlowType);
                     doneSearchPopup.showAsDropDown(binding.tabLayout, 0, 0);
                 }else{
 
@@ -147,12 +156,17 @@
             case R.id.dialog_sf_chongzhi_button://重置
                 if(binding.viewPager.getCurrentItem() ==0){
                     todoSearchPopup.dismiss();
-                    // Reset clears the fragment's search and reloads the first page.
+                    // Reset clears the stored search and the fragment's search, then reloads the
+                    // first page.
+                    todoWorkName = "";
+                    todoFlowType = "";
                     todoFragment.clearSearch();//清除查询内容
                     todoFragment.refreshMethod();//重新获取第一页列表
 
                 }else if(binding.viewPager.getCurrentItem() ==1){
                     doneSearchPopup.dismiss();
+                    doneWorkName = "";
+                    doneFlowType = "";
                     doneFragment.clearSearch();
                     doneFragment.refreshMethod();
                 }
@@ -163,15 +177,17 @@
             case R.id.dialog_sf_queding_button://确定
                  if(binding.viewPager.getCurrentItem() ==0){
                     todoSearchPopup.dismiss();
-                    // Confirm passes the name first and the process type second, each turned into
-                    // "" when empty.
-                    todoFragment.searchData(textOrEmpty(todoNameView),
-                            textOrEmpty(todoFlowView));
+                    // Confirm stores the search for the next opening of the popup, then passes
+                    // the name first and the process type second, each turned into "" when empty.
+                    todoWorkName = textOrEmpty(todoNameView);
+                    todoFlowType = textOrEmpty(todoFlowView);
+                    todoFragment.searchData(todoWorkName, todoFlowType);
 
                 }else if(binding.viewPager.getCurrentItem() ==1){
                      doneSearchPopup.dismiss();
-                     doneFragment.searchData(textOrEmpty(doneNameView),
-                            textOrEmpty(doneFlowView));
+                     doneWorkName = textOrEmpty(doneNameView);
+                     doneFlowType = textOrEmpty(doneFlowView);
+                     doneFragment.searchData(doneWorkName, doneFlowType);
 
                 }
 
